When the user chooses to recover the password through QQ authorization, the account lookup runs over the network on a background thread, and the screen shows nothing while it runs. The handler is already told when a lookup starts, but it ignores that signal. The user can tap again or assume the app is stuck. While a lookup is in progress, the screen should show a simple waiting spinner that goes away when the result arrives. The spinner must not outlive the screen, and the Back key must still be able to hide it.

Every background job on this screen follows the same pattern. `doActive` starts a thread that first sends `MSG_ACTIVE_START`, calls `AccountController.getPwdByThirdparty`, and then sends `MSG_ACTIVE_END`. The phone-number path does the same: its thread sends `MSG_ACTIVE_START`, then `MSG_VERIFY_FAILED`, and that case sends `MSG_ACTIVE_END` itself. The switch in `mEventHandler` has cases for `MSG_VERIFY_FAILED`, `MSG_ACTIVE_END` and `ThirdPartyUtils.MSG_QQ_AUTH`, but none for `MSG_ACTIVE_START`. That message falls through to `super.handleMessage` and does nothing. The start/end bracket was clearly meant for busy feedback that was never built.

The handler already runs on the main thread, so it is the natural place to show and hide a dialog. I will use the platform's `ProgressDialog`, which needs only one new import from the Android SDK the file already depends on. No new layout or string resource is needed, because an indeterminate dialog with no message still shows a spinner. I will keep one instance in a field and add two small private helpers, `showProgress` and `dismissProgress`. A new `MSG_ACTIVE_START` case calls the first. The `MSG_ACTIVE_END` case calls the second before it checks for the missing-account toast.

One alternative is to disable the keypad or the QQ button during the lookup. That spreads state over many views and still gives no visible feedback. Another is to show the dialog directly inside `doActive` or the `onClick` thread. That would touch UI from a worker thread, which is exactly what the handler pattern exists to avoid. Driving the spinner from the existing messages keeps each thread's job unchanged.

Lifetime has three edge cases. First, on success `doActive` calls `finish()` from the worker thread and only then sends `MSG_ACTIVE_END`, so `onDestroy` may run while the spinner is still up. To avoid a leaked window, `onDestroy` will also call `dismissProgress`. Second, `showProgress` returns early when `isFinishing()` is true, so a late start message cannot open a dialog on a dying activity. Third, if `getPwdByThirdparty` throws, the end message is probably never sent. For that reason the dialog stays cancelable: Back hides it. Touching outside does not, so a stray tap cannot dismiss it. Cancelling only hides the spinner. The lookup keeps running and may still open `PasswordChange`, which matches today's behaviour.

Two start messages in a row must not stack dialogs. `showProgress` reuses the existing instance and only calls `show` when it is not already showing. `dismissProgress` is a no-op when the dialog is null or hidden, so the repeated dismiss from `onDestroy` after `MSG_ACTIVE_END` is harmless.

Here is a concrete QQ run. Today, after authorization, `doActive` sends `MSG_ACTIVE_START`, which is ignored, and the screen sits still until either `PasswordChange` opens or, if the returned `user_jid` is "", the `qq_account_not_exist` toast appears. With the new lines, the spinner appears on `MSG_ACTIVE_START`. For an empty id it disappears just before that same toast. For a non-empty id it is dismissed by `MSG_ACTIVE_END` or by `onDestroy`, whichever runs first. For the phone path with "13812345678", the worker does no slow work, so the spinner shows only for the instant between the start message and the `MSG_ACTIVE_END` that `MSG_VERIFY_FAILED` queues, while the SMS confirm dialog opens as before. A number that fails the pattern never starts a thread and gets no spinner.

No caller is affected. `AccountLogin` and `RuyiAccountLogin` only start this activity with a plain intent. The message codes, the extras passed to `PasswordChange` and the toast conditions all stay as they are. The comment on `doActive` says the end message exists so the handler can report a missing account. It now also closes the spinner, so I will extend that sentence.

A test should pin down five things: the spinner is showing after `MSG_ACTIVE_START`; it is gone after `MSG_ACTIVE_END` with both a null and an empty id; the empty id still produces the toast; two start messages yield a single dialog; and destroying the activity while the spinner is shown leaves no dialog attached.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.account;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +97,36 @@
      * Created on first use in onClick and released in onDestroy.
      */
     private ThirdPartyUtils mThirdParty = null;
+    /**
+     * Spinner shown between MSG_ACTIVE_START and MSG_ACTIVE_END while a lookup runs; only touched
+     * on the main thread by mEventHandler and onDestroy.
+     */
+    private ProgressDialog mProgressDialog = null;
+
+    /**
+     * Shows the waiting spinner unless it is already up or the screen is closing.
+     */
+    private void showProgress() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (mProgressDialog == null) {
+    		mProgressDialog = new ProgressDialog(this);
+    		mProgressDialog.setIndeterminate(true);
+    		// Back still hides the spinner, so a lookup that never reports back cannot trap the user.
+    		mProgressDialog.setCancelable(true);
+    		mProgressDialog.setCanceledOnTouchOutside(false);
+    	}
+    	if (!mProgressDialog.isShowing()) {
+    		mProgressDialog.show();
+    	}
+    }
+
+    private void dismissProgress() {
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
+    }
     
     /**
      * Stops with a toast when there is no SIM card; otherwise SMS is sent only after the user
@@ -214,6 +245,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		if (mThirdParty != null)
 			mThirdParty.logout();
 		super.onDestroy();
@@ -241,7 +273,13 @@
 				verifyBySms((String)msg.obj);
 			}
 				break;
+			case MSG_ACTIVE_START: {
+				// A lookup has begun on a worker thread; show the spinner until MSG_ACTIVE_END.
+				showProgress();
+			}
+				break;
 			case MSG_ACTIVE_END: {
+				dismissProgress();
 				String user_jid = (String) msg.obj; 
 				// Only an empty, non-null id means the lookup found no account; a null id, as
 				// after a failed lookup, shows nothing.
@@ -439,7 +477,7 @@
     
     /**
      * Runs the lookup on a worker thread, then always sends MSG_ACTIVE_END so the handler can
-     * report a missing account.
+     * close the waiting spinner and report a missing account.
      */
     public void doActive(final String userjid,final String nickname,final String thridKeyID,final String openID) {
 		new Thread(new Runnable() {
